A crash on one of the app's background threads never fails a test today. The phone helper clears the process's crash handler once the tracker service is created, and before that none is set by the tests. An exception in a server request thread is therefore printed to the console and forgotten. A test that waits for that work sits out the full fifteen seconds and reports only "timed out waiting for …". A test that does not wait can pass while the app crashed. Such a crash should fail the test promptly, carrying the real exception and the thread it happened on.

`startProximityService` builds the service, hands its binder to the application, and then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment explains why: the service installs a crash handler that ends the process, and a test run must not end with it. Clearing the handler achieves that, but nothing takes its place. With no default handler, an exception that escapes a worker thread goes to the thread group's default behaviour. That prints the stack trace to standard error and lets the thread die. The test thread is never told.

The helper's other paths set nothing at all. `launcher`, `next` and `signedInStart` drive the app through screens that start server requests in the background. The sync screen that restores trackers is one of them. Whatever default handler happens to be in place, usually none, decides what a crash there does.

The effect shows most clearly in `await`. It loops while the condition is false. It fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` passes a deadline of 15000 ms ahead. Otherwise it sleeps 20 ms and idles the main looper. Suppose the sync's request thread throws while parsing a reply. `signedInStart` waits with `await("trackers restored", …)` for the sync screen to start the next screen. That never happens, so the loop spins the whole fifteen seconds and fails with "timed out waiting for trackers restored". The real exception sits somewhere in the console output above. Worse, a test that clicks a button and checks only what the main thread already did passes although the app crashed behind it.

Exceptions on the main looper are not the issue. Robolectric runs those tasks inside `idle()`, so they are thrown straight into the test. Only threads the app starts itself are lost, whether plain threads or executor workers. An `AsyncTask` whose background step throws also ends up in the uncaught handler of its worker thread.

The fix is to replace the `null` with a handler that records the failure. It keeps the first exception in a static `AtomicReference` as an `AssertionError` whose message names the thread and whose cause is the original throwable. `compareAndSet(null, …)` keeps the first crash, which is normally the root one. Later crashes are probably consequences of it and are dropped rather than overwriting it. The recorder never calls the previous handler. At the point where it replaces the service's handler, the previous one is exactly the process-ending handler the comment warns about.

The recorded crash has to reach the test thread somewhere the test is already waiting. Every helper that moves the app forward ends in `idle()`. That includes `launch`, `click`, `next`, `startProximityService` and every turn of the `await` loop. So `idle()` is the natural point. After running the main looper's due work it takes the crash out with `getAndSet(null)` and throws it. Clearing it on report means a crash fails the test once, not every later idle.

I also make `idle()` put the recorder back whenever the current default handler is something else. That covers the paths where no handler was ever set, such as `signedInStart` being called without `boot`. It also covers the app installing its process-ending handler again later. A crash in the short window between the app installing its handler and the next idle would still hit that handler, as it does today. The window only gets shorter.

I considered checking only inside `await`, since that is where the fifteen-second wait is felt. That would leave the silent pass untouched: a `click` followed by assertions never reaches `await`. I also considered restoring whatever handler was in place before the service was created. But nothing meaningful was there, and restoring it would bring back the printed-and-forgotten behaviour, so recording wins.

`boot` is the start of a fresh phone for most tests. It clears any crash left over from an earlier test in the same run, so one test's background failure is not blamed on the next. It also installs the recorder right away, before the launcher or anything else starts threads. I do not clear in `startProximityService`. A crash during the sync that precedes it in `signedInStart` belongs to the same test and must still be reported.

`await` needs two small additions. On the timeout branch it checks for a recorded crash before failing. A thread that died after the last idle then yields its exception instead of the bare "timed out waiting for" message. After the loop ends it checks once more. If the condition was already true on the first test, no idle ran inside `await` and a crash could otherwise slip past. Its doc comment gains a sentence saying it fails at once with the cause when the background work crashes. The comment in `startProximityService` is mended so it no longer suggests the handler is simply removed.

Take a worked example: `signedInStart`, where the sync thread throws a `RuntimeException` about 100 ms in. Today: no next activity, `await` idles about 750 times, fails after 15000 ms with "timed out waiting for trackers restored". With the change: the recorder stores an `AssertionError` "the app crashed on thread" followed by the thread's name, with the `RuntimeException` as cause. The next turn of the loop, roughly 20 ms later, calls `idle()`, which throws it. A second example is a `click` whose request thread crashes before the test's following `Phone.idle()` or `launch`. Today the test passes. Now that next idle fails it with the crash.

What stays the same is what callers rely on. Every public signature is untouched and the timeout message text is unchanged. The deadline, the 20 ms sleep and the order of idling are unchanged too. A test whose background threads do not crash sees no difference. The only visible change is that tests now fail where the app crashed behind them, which is the point.

One edge remains. A crash after a test's last idle is still only recorded. If the next test calls `boot` it is cleared; if not, the next test's first idle reports it, with the thread name as a clue. A test for the helper itself should start a thread that throws, call `idle()`, and expect an `AssertionError` whose cause is that exception. It should check that a second `idle()` then passes. It should also check that `await` on a never-true condition fails with the crash rather than the timeout when such a thread died first.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,13 @@
 public final class Phone {
 
     private static StubServer server;
+
+    /** The first exception that ended one of the app's background threads since it was last reported. */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+    /** Records a background thread's death for the test, instead of ending the process or printing it and going on. */
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, e) ->
+            crash.compareAndSet(null, new AssertionError("the app crashed on thread " + thread.getName(), e));
 
     /** The stand-in server, one for the whole run; the app reads its address when DefaultConstants loads. */
     public static synchronized StubServer server() {
@@ -47,6 +55,8 @@
     /** A phone with Bluetooth LE on, media that plays, and the app pointed at the stand-in server. */
     public static Application boot() {
         server();
+        crash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -65,8 +75,9 @@
         ProximityService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProximityService.class),
                 service.onBind(new Intent(app, ProximityService.class)));
-        // The service installs a crash handler that ends the process; a test run must not end with it.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The service installs a crash handler that ends the process; a test run must not end with it, nor go on as if
+        // the crash had not happened: background crashes are recorded and fail the test at its next idle.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         idle();
         return service;
     }
@@ -95,8 +106,24 @@
         idle();
     }
 
+    /**
+     * Runs the main looper's due work, then fails with the first crash of the app's background threads since the last
+     * check; a crash handler the app installed in the meantime is replaced by the recording one first.
+     */
     public static void idle() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != recorder) {
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        checkCrashes();
+    }
+
+    /** Fails with the crash recorded since the last check, if any, and clears it so that it is reported once. */
+    private static void checkCrashes() {
+        AssertionError e = crash.getAndSet(null);
+        if (e != null) {
+            throw e;
+        }
     }
 
     /** An account on the stand-in server, signed in on the phone as CreateAccount leaves it; gives its user key. */
@@ -137,11 +164,17 @@
         return next(main, DeviceMapActivity.class);
     }
 
-    /** Waits for the app's background work (server requests) until the condition holds, running the main looper. */
+    /**
+     * Waits for the app's background work (server requests) until the condition holds, running the main looper; fails
+     * at once, with the cause, if that work crashes instead.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                checkCrashes();
+                fail("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,6 +182,7 @@
             }
             idle();
         }
+        checkCrashes();
     }
 
     /** A call to the stand-in server as another phone or the test makes it: name?query, optional JSON body. */
